An industry tracking code saved with stray spaces around it counts as different from the same code without them, so duplicates can get past the uniqueness rule. Surrounding whitespace should not be part of a code, however the entity is filled. Blank codes must still be rejected.

The `code` column is declared unique, but uniqueness is only as good as the text that reaches it. Today both `setCode` and the builder constructor copy the incoming string verbatim. `@NotBlank` only refuses text with nothing in it but whitespace, and `@Size` only counts characters, so neither objects to a padded value. With `"HSN-1234"` and `"HSN-1234 "`, the entity holds two different strings, and a database that compares text exactly accepts both as separate codes. Codes are probably typed or pasted by people, so a trailing space is an easy slip that is hard to spot afterwards.

I want the value cleaned as it enters the entity, through one small helper used by the setter and the constructor, so the two routes cannot drift apart. A pattern constraint on the field would also stop the duplicates, but it would turn a harmless slip into an error. A persist-time callback would leave the padded text visible until the entity is persisted. I leave letter case alone, because whether case matters in these codes is a separate question. Both members now carry a rule of their own, so I also drop their `@Generated` marker; otherwise coverage tools that honour it would skip them.

With the new lines `"HSN-1234 "` becomes `"HSN-1234"` by either route, so the unique column sees the same text twice. `"   "` becomes an empty string, which `@NotBlank` still refuses with the same message, and null stays null. One result shifts at the length limit: fifty characters plus a trailing space is 51 today and fails `@Size`, whereas it now counts as 50 and passes. Callers that set values such as `"HSN-"` plus a generated suffix get exactly what they pass.

The mapping annotations sit on the fields, so Hibernate should load existing rows without going through the setter, and padded codes already stored stay as they are until someone sets them again. Whether such rows exist still has to be checked, since cleaning one could then collide with its twin. A test should pin down the padded, blank and null inputs through both the setter and the builder, and that whitespace inside a code survives.

@@ -35,6 +35,7 @@
     @PositiveOrZero(message = "{industryTrackingCode.validation.id.invalid}")
     Long id;
 
+    // Held without surrounding whitespace, so that the unique constraint sees equal codes as equal
     @Column(name = "code", nullable = false, unique = true, length = 50)
     @NotBlank(message = "{industryTrackingCode.validation.code.notBlank}")
     @Size(max = 50, message = "{industryTrackingCode.validation.code.invalid}")
@@ -74,10 +75,9 @@
                 : getClass().hashCode();
     }
 
-    @Generated
     protected IndustryTrackingCode(final IndustryTrackingCodeBuilder<?, ?> b) {
         this.id = b.id;
-        this.code = b.code;
+        this.code = normalizeCode(b.code);
         this.description = b.description;
         this.status = b.status;
     }
@@ -113,9 +113,16 @@
         this.id = id;
     }
 
-    @Generated
     public void setCode(final String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
+    }
+
+    /**
+     * Strips whitespace around the code. Null stays null and a blank code becomes empty,
+     * so that validation still rejects both.
+     */
+    private static String normalizeCode(final String code) {
+        return code == null ? null : code.strip();
     }
 
     @Generated
